Tracks can only be sorted by their list position. Each track also keeps the order its source listed it in, parsed when it is built, but nothing sorts by it. Every screen that wants the source order has to write its own comparison. The model should offer a ready way to order tracks by original order, with a predictable tie-break, alongside the existing position ordering.

Today the only ordering `Track` offers is `compareTo`, which compares `position` and nothing else. The class also holds `trackOriginalOrder`, an int the long constructor parses from a numeric string. It travels through the Parcel, since both `writeToParcel` and the Parcel constructor handle it. So the value survives everywhere a track goes, but the model gives no way to sort by it. A caller who wants the source order has to write an anonymous comparator inline, and each caller may break ties differently.

I will not change `compareTo`. It is the natural ordering the header comment documents, and lists are probably sorted through it elsewhere, so switching it to original order would quietly reorder those lists. Instead I will add a separate public static `Comparator<Track>` named `ORIGINAL_ORDER_COMPARATOR`. It compares `trackOriginalOrder` first and falls back to `position` when those are equal. I write both comparisons as `Integer.valueOf(...).compareTo(...)`, the same way `compareTo` does, so the style matches. I will also add a small `sortByOriginalOrder(List<Track>)` that calls `Collections.sort` with that comparator, so callers have one obvious entry point. This needs imports for `Collections`, `Comparator` and `List` from java.util.

Here is an example. Track A has `trackOriginalOrder` 2 and `position` 0. Track B has `trackOriginalOrder` 1 and `position` 1. Under `compareTo`, A comes before B, because 0 is less than 1. Under the new comparator, B comes before A, because 1 is less than 2. Now take two tracks with the same original order 3 and positions 5 and 4. The comparator puts position 4 first. It returns 0 only when both the original order and the position match. Like `compareTo`, that can happen for tracks `equals` treats as different. `Collections.sort` is stable, so such tracks keep their relative order in the list.

A few edge cases. A track built by the long constructor always has a parsed int, because bad strings already throw during construction. A track restored from a Parcel keeps the value written for it. The only track that could hold 0 by default is one created some other way, and such tracks would simply sort first. Null elements are not handled, just as `compareTo` would fail on them. The header comment currently describes only the position ordering. I will extend it to mention the new comparator, so it stays accurate.

A test should sort a small list such as A(original 2, position 0), B(original 1, position 1), C(original 1, position 0) and expect C, B, A. It should also check that `compareTo` on the same list still gives A or C first, decided by position alone.

@@ -3,7 +3,8 @@
  * position. The long constructor normalises the artist and parses the original order from a
  * string, writeToParcel and the Parcel constructor must keep the same field order, and equals and
  * hashCode agree on one set of fields. compareTo uses position alone, so it can return 0 for
- * tracks that equals treats as different.
+ * tracks that equals treats as different. ORIGINAL_ORDER_COMPARATOR orders tracks by the original
+ * order parsed in the long constructor instead, using position only to break ties.
  */
 package cz.pridador.music.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Track implements Parcelable, Comparable<Track> {
 
@@ -248,4 +253,26 @@
     public int compareTo(Track track) {
         return Integer.valueOf(position).compareTo(track.position);
     }
+
+    /**
+     * Orders tracks by trackOriginalOrder, the order the source listed them in, and falls back to
+     * position when two tracks share the same original order. Like compareTo, it can return 0 for
+     * tracks that equals treats as different.
+     */
+    public static final Comparator<Track> ORIGINAL_ORDER_COMPARATOR = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            int result = Integer.valueOf(first.trackOriginalOrder).compareTo(second.trackOriginalOrder);
+            if (result != 0) return result;
+            return Integer.valueOf(first.position).compareTo(second.position);
+        }
+    };
+
+    /**
+     * Sorts the list in place by ORIGINAL_ORDER_COMPARATOR. Collections.sort is stable, so tracks
+     * that compare equal keep their relative order.
+     */
+    public static void sortByOriginalOrder(List<Track> tracks) {
+        Collections.sort(tracks, ORIGINAL_ORDER_COMPARATOR);
+    }
 }
